The form field alignment type says left, center or right but cannot do anything with it. Code that reads a form field holds the PDF quadding number and has to map it to an alignment by hand, and code that draws field text has to work out the starting position itself. Let callers get the alignment for a quadding number, with unknown numbers meaning left, and ask an alignment where a line of text starts in a field, given the field's left edge, width, side padding and the text width. Text too wide to fit should start at the left padding. Existing constants must keep their values.

Today this type is little more than a label. It declares three integer constants, VAR_LEFT, VAR_CENTER and VAR_RIGHT, with the values 0, 1 and 2, and three instances, LEFT, CENTER and RIGHT, built from those same numbers. The constructor takes one int and hands it to the superclass. Nothing in these lines says what the numbers correspond to in a PDF, and nothing turns an alignment into a position.

That leaves two pieces of work to every caller. The first is going from a number to an instance. The constructor is private, so someone holding an int has to choose between the three instances with their own branches. PdfFormWidget does exactly this in a private method named toAlign that takes an int called quadding, and the TextField class in the pageelements.forms package also has code that returns CENTER, RIGHT or LEFT. The second is the arithmetic that places a line of text, which anything drawing a field has to repeat for each alignment.

Both belong here, because the meaning of the three values is this type's whole job. The numbers already line up with the format: in a PDF form field, quadding 0 is left-justified, 1 is centered and 2 is right-justified. The constants hold precisely those values, so no translation table is needed. I want that correspondence written down next to the constants, since the lookup will depend on it and a later renumbering would otherwise look harmless.

For the lookup I settle on a public static method, fromQuadding, that switches on VAR_CENTER and VAR_RIGHT and returns LEFT for everything else. An exception for an unknown number would be stricter, but the input typically comes from a document written by some other program, and a stray quadding entry is a poor reason to fail on the whole form. Left is also the format's own default when the entry is absent, and Form already uses FormFieldAlign.LEFT as its default alignment, so the fallback agrees with what the program does elsewhere.

An array indexed by the number is the obvious alternative, but it needs its own bounds check for negative and large values, while the switch gets the fallback for free. It also returns the shared instances rather than building new ones, so a caller that compares references with LEFT, CENTER or RIGHT gets the answer it expects.

For the placement, the three alignments differ in one respect only: how much of the unused width goes in front of the text. Left puts none of it there, center puts half, right puts all. I therefore store that share on each instance as a float called leadingShare, with 0, 0.5 and 1 passed in from the static block. The other route is a switch over the value inside the placement method, but that spreads one formula over three branches, and each branch would have to repeat the padding and the overflow rule.

The placement method, getTextX, takes the left edge of the field, its width, the padding on each side and the width of the text. It subtracts two paddings and the text width from the field width to get the free space, then returns the left edge plus one padding plus the leading share of that space. Measuring the text stays with the caller, because the width depends on font and size, and an alignment has no business knowing about either.

Take a field whose left edge is at 100, with width 200, padding 2 and text 60 wide. The free space is 200 minus 4 minus 60, which is 136. LEFT gives 102, CENTER gives 102 plus 68, so 170, and RIGHT gives 102 plus 136, so 238. The right-aligned text ends at 298, two units short of the field's right edge at 300, as the padding asks. Under the present code there is no such answer to be had: the instance can only report its own value and name and test itself for equality, and the caller does this sum itself. Likewise the number 1 becomes CENTER through the new lookup, and 7 or -1 becomes LEFT.

The case that needs a decision is text that does not fit. With the same field and text 250 wide, the free space is -54. Applying the share blindly would start centered text at 75 and right-aligned text at 48, both outside the field, so the beginning of the text would be cut off. I clamp the free space at zero, and all three alignments then start at 102, which keeps the first characters readable and lets the excess run out on the right. The same clamp covers a padding so large that no room is left between the two sides.

Compatibility is simple to keep. The constants stay 0, 1 and 2, the public instances keep their names and are still built with the same values, and the constructor whose signature changes is private, with its three calls in the static block. Code that reads FormFieldAlign.LEFT or returns CENTER and RIGHT compiles as before and gets the same objects. I pass the named constants instead of bare numbers in those calls, so that each instance is visibly tied to the constant that fromQuadding switches on.

I leave the callers alone. PdfFormWidget's toAlign could probably shrink to a single call later, but its treatment of unexpected numbers has to be checked first, and nothing here forces that move. The type's description should mention the two new abilities, because a reader looking for where field text is positioned would not otherwise think to look in an alignment class.

A test should pin the mapping for 0, 1 and 2 by reference, and the fallback for one negative number and one above 2. For placement it should check all three alignments on the 200-wide field, where the expected 102, 170 and 238 are exact in float. It should also check the 250-wide text for all three, and a text that exactly fills the room, 196 wide here, where the free space is zero and every alignment has to return 102.

@@ -5,17 +5,29 @@
 /**
  * Represents a value determining the alignment of the text of a form field
  * relative to the left and right side of the form field.
+ * <p>
+ * An alignment can be looked up from the quadding number of a PDF form field,
+ * and it can work out where a line of text starts inside the form field.
  */
 public final class FormFieldAlign extends Enums {
 
+	// These values equal the quadding numbers that the PDF format defines for
+	// form fields. fromQuadding relies on that, so they must not be renumbered.
+	/** The value of <code>LEFT</code>, PDF quadding 0 (left-justified). */
 	public static final int VAR_LEFT = 0;
+	/** The value of <code>CENTER</code>, PDF quadding 1 (centered). */
 	public static final int VAR_CENTER = 1;
+	/** The value of <code>RIGHT</code>, PDF quadding 2 (right-justified). */
 	public static final int VAR_RIGHT = 2;
 
 	private static final String[] names;
     public static final FormFieldAlign LEFT;
     public static final FormFieldAlign CENTER;
     public static final FormFieldAlign RIGHT;
+
+	// The share of the unused width that goes in front of the text:
+	// 0 for none of it, 1 for all of it.
+	private final float leadingShare;
 
 	// The names are stored encoded, as length-prefixed chunks, and decoded once at class load.
 	static {
@@ -34,13 +46,32 @@
 			chunkLength = "".charAt(pos);
 		}
 		names = decoded;
-		LEFT = new FormFieldAlign(0);
-		CENTER = new FormFieldAlign(1);
-		RIGHT = new FormFieldAlign(2);
+		LEFT = new FormFieldAlign(VAR_LEFT, 0f);
+		CENTER = new FormFieldAlign(VAR_CENTER, 0.5f);
+		RIGHT = new FormFieldAlign(VAR_RIGHT, 1f);
 	}
 
-	private FormFieldAlign(int n) {
+	private FormFieldAlign(int n, float leadingShare) {
 		super(n);
+		this.leadingShare = leadingShare;
+	}
+
+	/**
+	 * Gets the alignment for the quadding number of a PDF form field.
+	 *
+	 * @param quadding the quadding number.
+	 * @return the matching alignment, or <code>LEFT</code>, the default of the
+	 * PDF format, if the number is not a known quadding.
+	 */
+	public static FormFieldAlign fromQuadding(int quadding) {
+		switch (quadding) {
+			case VAR_CENTER:
+				return CENTER;
+			case VAR_RIGHT:
+				return RIGHT;
+			default:
+				return LEFT;
+		}
 	}
 
 	private static String decode(int key, char[] chars) {
@@ -117,4 +148,20 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * Gets the x coordinate at which a line of text starts inside a form field.
+	 * Text that is too wide for the room between the paddings starts at the
+	 * left padding for every alignment, so that its beginning stays readable.
+	 *
+	 * @param fieldX the x coordinate of the left side of the form field.
+	 * @param fieldWidth the width of the form field.
+	 * @param padding the space to keep free on the left and on the right side.
+	 * @param textWidth the width of the line of text.
+	 * @return the x coordinate of the left end of the text.
+	 */
+	public float getTextX(float fieldX, float fieldWidth, float padding, float textWidth) {
+		float freeSpace = Math.max(0f, fieldWidth - 2f * padding - textWidth);
+		return fieldX + padding + freeSpace * leadingShare;
+	}
 }
